With a sliding token timeout, every successful token validation moves the activity row's modify time forward and writes it back. A client that makes many short calls therefore causes one database update per call, although a few seconds' difference hardly matters against a window of many minutes. Administrators should be able to set a minimum time between these refreshes, in milliseconds, through the property api.security.token.refresh.interval. Without the property, every success must refresh the row as it does today. A large setting must not log out a user who keeps making requests, and absolute timeouts stay unaffected.

In the sliding branch of validateToken, once a token has passed the expiry check, the code sets modifyts to curDate, calls update on the row and commits. Nothing stands between a successful validation and that write, so the number of updates equals the number of validated calls. TokenLoginModule passes each token it handles to validateToken, so a client sending short requests in quick succession probably rewrites the same row over and over.

The write exists only to keep the window open for active users, and it does not need to be exact to the millisecond to do that. The default timeout is 30 minutes, so moving the start of the window forward by twenty seconds buys very little. What is missing is a way to say how stale modifyts may become before it is worth writing again. I want that to be a property, because the right value depends on the load and on the timeout a site has chosen. The file already reads api.security.token.timeout as an int property in milliseconds, so api.security.token.refresh.interval follows the same form and unit.

The default has to be 0, meaning no minimum. With 0 or a negative value the decision returns true before it looks at any times, so the row is written on every success just as it is now. That includes the odd case where the current time is earlier than modifyts. Sites that never set the property see no difference, and the signature of validateToken does not move.

Take an interval of 60000 and a row last modified at 10:00:00, with the default timeout. A request at 10:00:20 today writes 10:00:20 into the row. With the interval it finds 20000 ms elapsed, which is below 60000, and leaves the row alone. A request at 10:01:30 finds 90000 ms elapsed and writes 10:01:30 in both cases. The cost is that a user whose last request came at 10:00:20 now has a window ending at 10:30:00 and not at 10:30:20. The window can only end earlier than before, never later, and by less than the interval.

That cost becomes a real problem if the interval is close to the timeout or above it. Suppose a token carries its own timeout of 60000 and the interval is 300000. A request after 40 seconds would skip the refresh, and the next one at 70 seconds would be refused although the user had been active 30 seconds earlier. So I cap the interval at half of the timeout that applies to the token. Here the cap is 30000, the request at 40 seconds refreshes the row, and the one at 70 seconds is accepted. The cap has to use the timeout already worked out for this token and not the global property, since tokens can carry their own value.

I considered rejecting an oversized interval with an exception, but a single setting can be fine for most tokens and too large for a few with short timeouts. Failing a login over that would be worse than refreshing a little more often.

The commit stays outside the condition. The row is probably selected with a lock on the separate context, and a skipped refresh should end that transaction as promptly as a written one. I also leave the absolute timeout path alone: its caller states explicitly whether the record is to be touched, and an interval would override that request. The class comment says the modify time is refreshed on each success, so it needs to mention the interval.

A test should pin four things: with no property, two validations in a row both move modifyts; with 60000, a validation after 20 seconds leaves it and one after exactly 60 seconds moves it; a token with a 60000 timeout and an interval of 300000 survives steady use; and an idle token is still refused once its timeout has passed since the stored modifyts.

@@ -4,8 +4,9 @@
  * finally block. When the token authentication user exit is configured, the work is handed to it.
  * Otherwise the code reads and writes YFS_User_Activity rows of type "01", mostly through a
  * separate YCPContext that is committed and closed apart from the caller's context. Validation
- * uses a sliding window based on the row's modify time, which is refreshed on each success, unless
- * the caller's context supplies an absolute timeout measured from the row's creation time.
+ * uses a sliding window based on the row's modify time, unless the caller's context supplies an
+ * absolute timeout measured from the row's creation time. The sliding window is refreshed on each
+ * success, or less often when "api.security.token.refresh.interval" is set.
  */
 package com.pelmevel.interop.services.security.util;
 
@@ -44,6 +45,11 @@
 	 * The value is in milliseconds, 30 * 60 * 1000 = 1,800,000.
 	 */
 	private static final int DEFAULT_TOKEN_TIMEOUT = 30 * 60 * 1000; // 30 mins
+	/**
+	 * The value is in milliseconds. 0 means that every successful validation
+	 * refreshes the sliding window.
+	 */
+	private static final int DEFAULT_TOKEN_REFRESH_INTERVAL = 0;
 	private static final int TOKEN_RANDOM_LENGTH = 64;
 	private static final String sha1prngInstance = "SHA1PRNG";
 	private static SecureRandom random = null;
@@ -84,6 +90,24 @@
 			return YFCConfigurator.getInstance().getIntProperty(
 					"api.security.token.timeout", DEFAULT_TOKEN_TIMEOUT);
 		}
+	}
+
+	/**
+	 * Returns true if the sliding window of a valid token is to be moved
+	 * forward. This is always so unless the property
+	 * "api.security.token.refresh.interval" is positive. In that case at least
+	 * that many milliseconds must have passed since `lastModified'.
+	 */
+	private static boolean isTokenRefreshDue(long lastModified, long now, long tokenTimeout) {
+		long refreshInterval = YFCConfigurator.getInstance().getIntProperty(
+				"api.security.token.refresh.interval", DEFAULT_TOKEN_REFRESH_INTERVAL);
+		if (refreshInterval <= 0) {
+			return true;
+		}
+		// An interval close to the timeout would let the token of an active user expire, so it is
+		// capped at half the timeout. With a timeout of 60000 the cap is 30000.
+		refreshInterval = Math.min(refreshInterval, tokenTimeout / 2);
+		return now - lastModified >= refreshInterval;
 	}
 
 	/**
@@ -198,9 +222,14 @@
 							throw (new YFCException("YCP0427"));
 						}
 						// Moving modifyts to the current time extends the window from now, so
-						// active users stay logged in.
-						userActive.setModifyts(YTimestamp.newMutableTimestamp(curDate.getTime()));
-						userActive.update();
+						// active users stay logged in. The write is skipped while the last refresh
+						// is more recent than the configured interval.
+						if (isTokenRefreshDue(userActive.getModifyts().getTime(),
+								curDate.getTime(), tokenTimeout)) {
+							userActive.setModifyts(YTimestamp.newMutableTimestamp(curDate.getTime()));
+							userActive.update();
+						}
+						// The commit ends the inner transaction even when nothing was written.
 						newCtx.commit();
 					} else {
 						handleAbsoluteTokenTimeoutValidation(
